The info screen displays the app and database version captions in its toolbar, but they are display-only text. Someone who needs to pass them on, for example when writing to support, has to retype both by hand, which is tedious and error-prone. Let the user long-press either caption to put both versions on the clipboard, with a visible confirmation of what was copied.

The toolbar setup fills `appVersionLabel` and `dbVersionLabel` with `setText` and stops there. Neither label gets any listener in these lines, so the captions can be read but not taken anywhere. The two values are mostly useful together, because a question about wrong data depends on the database version as much as on the app version. One gesture should therefore yield both, whichever caption is pressed.

I build the text once from the two labels, joined with a line break, and attach the same long-click listener to each. Reading it back through `getText()` instead of asking `HRPrefsContext` again guarantees that the clipboard holds exactly what is on screen, and it assumes nothing about the return type of the caption getters. Making the labels selectable with `setTextIsSelectable` would be shorter, but it copies one caption at a time and puts selection handles inside a toolbar that probably collapses, which seems fiddly. A plain tap would be too easy to trigger by accident and would overwrite whatever the user had on the clipboard, so I prefer the long press.

Suppose the captions read "App 3.2" and "DB 118". At present a long press on either one reaches no handler set here, and the clipboard keeps its earlier content. With the new lines, a long press on "DB 118" stores "App 3.2", a line break and "DB 118", and a press on "App 3.2" stores the same text. The listener returns true, so the long press counts as handled. If one caption were empty, the other would still be copied with the line break beside it, which is harmless.

For the confirmation I show the copied text itself in a toast. That tells the user precisely what landed on the clipboard, and it needs no new string resource or translation. Recent Android versions also show their own clipboard preview, so there the user sees two confirmations; I accept that, since older versions show nothing. The clip label is the screen's title, read at the moment of the press. The clipboard service is also fetched only then, so nothing about it depends on how early the toolbar is inflated. I use an anonymous class and not a lambda, because I have not confirmed which Java language level the module builds with.

The settings screen starts this activity with a plain intent, and the navigation entry refers to it by class; both keep working, as no extra or constructor is involved. One side effect is that the labels become long-clickable and so take touches that used to pass through them. It still has to be checked on a device that dragging the toolbar from a caption scrolls as before. A test should long-press each label in turn and assert that the primary clip equals both label texts joined by a line break, in app-then-database order.

@@ -8,11 +8,14 @@
  */
 package com.renvalor.hruilib.apps.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -78,6 +81,28 @@
 
         TextView dbVersionLabel = toolbarHolder.findViewById(R.id.db_version_label);
         dbVersionLabel.setText(HRPrefsContext.get().getDbVersionCaption(this));
+
+        // Both captions are copied together, whichever label is pressed, since one version is of
+        // little use without the other.
+        final String versions = appVersionLabel.getText() + "\n" + dbVersionLabel.getText();
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionsToClipboard(versions);
+                return true;
+            }
+        };
+        appVersionLabel.setOnLongClickListener(copyListener);
+        dbVersionLabel.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the version captions on the clipboard and shows the copied text as confirmation
+     */
+    private void copyVersionsToClipboard(String versions) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), versions));
+        Toast.makeText(this, versions, Toast.LENGTH_LONG).show();
     }
 
     @Override
